The session's enabled flag can only really be set before connecting. It is a plain public field, sent once during connect. Changing it afterwards tells the peer nothing unless the caller also remembers to send the state by hand. Doing that while the handshake reply is still pending can serialize the packet in a codec that is about to be replaced. Callers need one safe way to toggle the flag at any time. Before connect it should be stored. During the handshake it should be held until the codec is settled. Once connected it should reach the peer, without resending a value the peer already has.

Today the enabled flag is a public boolean that defaults to true. The only place it leaves the process is sendEnabledState. That method creates packet type 3 from the current protocol, casts it to Enable, writes 1 or 0 into its value, and passes it to send. send stamps the current protocol on the packet and writes it to the channel. connect calls sendEnabledState once, right after sendIdentify. Nothing else looks at the flag, so a caller who assigns false to enabled on a live session gets no effect on the wire.

The obvious workaround is to assign the field and then call sendEnabledState. That works once the session is in state 100. It goes wrong in state 1. In that state connect has already sent the first enable packet, and the handshake Reply has not been processed. If that reply comes back with kind 1 and a level below 90, onPacket calls setProtocol with a new Codec. An enable packet sent by hand just before that would have been stamped with the CodecV3 instance, which is what send uses while protocol still holds it. The peer has just said it wants the older codec. So the timing of the packet decides which format it goes out in, and the caller has no clean way to know the handshake is done.

The workaround also sends blindly. Setting the flag to the value it already has produces another identical packet.

I want a setter that always does the right thing for the session's current phase. There are three phases. Before connect, the value is only stored, and connect sends it as it does now. During state 1, the value is stored and sending is left to the handshake branch of onPacket, after the codec decision is made. After that, the value is sent at once, unless it matches what was last sent on this connection.

I keep the public field. Other code may read or write it, and connect and sendEnabledState keep reading it exactly as they do. I add a comment saying that a direct write only takes effect on the next connect or sendEnabledState. I also add a getter to go with the setter. sendEnabledState stays public and still sends unconditionally, so anyone calling it directly sees no change in behaviour. The one addition is that it records the byte it just sent, so later calls can compare against it.

Session needs two pieces of state for this. One is a volatile boolean that is true between a successful connect and close. The other is an int holding the last value sent on the connection, with -1 meaning nothing has been sent yet.

In connect, I set both after channel.connect returns, just before sendIdentify. If channel.connect throws, the session never counts as connected and a later setter call sends nothing. I reset the sent value to -1 first so that a reconnect starts clean. The initial sendEnabledState then records 1 or 0 as usual. close clears both before stopping the lifecycle, so a setter call after close only stores the value.

I considered keying "connected" off lifecycle.state instead of a separate flag. The code only shows me what states 1 and 100 mean. I don't know what stop or opened set it to, so relying on, say, "anything except 0" would be guessing. The explicit flag covers exactly the span between connect and close. lifecycle.state is used only for the one thing I know it means: 1 is the handshake-pending phase, which onPacket already tests.

The sending rule lives in a private helper. It does nothing unless the session is connected and the sent value differs from the current flag. Otherwise it calls sendEnabledState. The setter writes the field and returns early if state is 1. Otherwise it calls the helper. In onPacket's handshake branch, after pinger.start, the state change to 100 is followed by the same helper. So a value changed while the reply was in flight goes out in whatever codec the branch has just settled on.

There is a threading hazard. The handshake branch runs on whatever thread the decoders call back on, while the setter runs on the caller's thread. Suppose the setter reads state 1 just before the receive thread moves it to 100 and flushes. Depending on ordering, the change might be missed. To prevent that, the setter and the helper are synchronized on the session, and the handshake branch wraps setState(100) and the flush in synchronized(this). Then either the setter runs first, sees state 1, and the flush that follows under the same lock sees the new field value. Or the handshake runs first, and the setter sees 100 and flushes on its own. The lock is on the session itself, and nothing in this class locks on it otherwise. The comment in onPacket about later type 2 packets falling through to eventListener stays true.

Some concrete cases. The session connects with enabled true, so the first packet carries 1 and the sent value becomes 1. Later the caller calls setEnabled(false) in state 100. Today the equivalent field write sends nothing. With the setter, one Enable packet with value 0 goes out and the sent value becomes 0. A second setEnabled(false) sends nothing. In another case, the caller calls setEnabled(false) right after connect, while the state is still 1. The reply then arrives with kind 1 and level 80. onPacket switches to the new Codec, starts the pinger and sets state 100. The flush sees 0 against a sent value of 1 and sends the packet under the new codec, not CodecV3. If the caller had flipped to false and back to true before the reply, the flush sees 1 against 1 and stays silent.

There are a couple of edge cases. sendEnabledState takes its packet from this.protocol.createPacket(3), so after a downgrade the deferred packet comes from the new Codec. That is the point of deferring, and it assumes the Codec still produces an Enable for type 3, as it probably does given the cast in place today. The recorded value is the byte actually written into the packet, so a caller writing the field directly and then calling sendEnabledState keeps the record accurate.

Tests should check these behaviours. Calling the setter before connect sends nothing, and the value goes out in connect. Calling it in state 100 sends exactly one packet per real change. Calling it in state 1 sends nothing until the handshake reply, then sends once in the post-reply codec, or not at all if the value ends up back where it started. After close, the setter sends nothing.

@@ -46,7 +46,16 @@
 
 	public Protocol protocol = new CodecV3 ();
 
+	/**
+	 * Whether this side is enabled. Writing the field directly takes effect only on the next
+	 * connect or sendEnabledState; setEnabled also tells a connected peer.
+	 */
 	public boolean enabled = true;
+
+	// Whether connect has opened the channel and close has not been called since.
+	private volatile boolean connected;
+	// The enabled value last sent on this connection (1 or 0), or -1 before the first send.
+	private int sentEnabled = -1;
 
 	public Session ()
 	{
@@ -73,6 +82,9 @@
 		// handshake reply only in state 1.
 		this.lifecycle.setState (1);
 		this.channel.connect (args.address);
+		// A new connection starts with nothing sent, so the value sent below is recorded afresh.
+		this.sentEnabled = -1;
+		this.connected = true;
 		// The peer is told our UDP port first, then the enabled flag.
 		this.sendIdentify ();
 		this.sendEnabledState ();
@@ -86,11 +98,45 @@
 		// Sent as 1 for enabled and 0 for disabled.
 		packet.value = (byte) (this.enabled ? 1 : 0);
 		this.send (packet);
+		this.sentEnabled = packet.value;
+	}
+
+	/**
+	 * Changes the enabled flag. Before connect the value is only stored and goes out with the
+	 * handshake. While the handshake reply is pending the value is held back and sent once the
+	 * codec is settled. Once connected, the value is sent at once, unless the peer already has it.
+	 */
+	public final synchronized void setEnabled (boolean value)
+	{
+		this.enabled = value;
+		// During state 1 the codec may still switch, so onPacket sends the value afterwards.
+		if (this.lifecycle.state == 1)
+		{
+			return;
+		}
+		this.flushEnabledState ();
+	}
+
+	public final boolean isEnabled ()
+	{
+		return this.enabled;
+	}
+
+	private synchronized void flushEnabledState ()
+	{
+		// Nothing goes out without an open connection, or when the peer already has this value.
+		if (!this.connected || this.sentEnabled == (this.enabled ? 1 : 0))
+		{
+			return;
+		}
+		this.sendEnabledState ();
 	}
 
 	@Override
 	public final void close ()
 	{
+		this.connected = false;
+		this.sentEnabled = -1;
 		this.lifecycle.stop ();
 		this.pinger.stop ();
 	}
@@ -154,7 +200,13 @@
 				this.setProtocol (new Codec ());
 			}
 			pinger.start ();
-			this.lifecycle.setState (100);
+			// setEnabled holds the same lock, so a change made during the handshake is either
+			// sent here in the settled codec or sent by setEnabled itself once it reads state 100.
+			synchronized (this)
+			{
+				this.lifecycle.setState (100);
+				this.flushEnabledState ();
+			}
 		}
 		else if (type == 1)
 		{
